When the app starts another app for a result (picking a photo, taking a picture), the helper only records the intent in its list of external intents. A test then has no way to play the other app's part and send a result back. It would have to dig out the screen that asked and call the shadow by hand, and it would skip the stop and restart that Android puts that screen through. The helper should let a test answer such an intent the way the other app would, including a cancel. A mistaken answer to an intent that nobody started for a result should fail loudly.

Today `follow` looks at the top screen's shadow and takes the next intent it started, whether for a result or not. If the intent names a class in the app's own package, `open` builds that screen and pushes it, with the caller when it was started for a result, so a result can later flow back through `receiveResult`. Any other intent goes into `external`, and nothing else is kept. In that case the helper forgets whether the intent was started for a result and which screen started it. Tests read the last element of `external` to check a dial intent or a pick intent. After that they are on their own.

That is the gap. For the app's own screens the helper already does the Android-like thing: when a screen finishes, the screen below restarts, gets the result, then resumes. For another app the test is the other app, and it has no counterpart to that sequence. A photo picker flow is the obvious case: the app asks for a picture, and the interesting behaviour (uploading, showing the chosen image) lives in `onActivityResult`.

What I want is one public call on `Host` that takes the very intent from `external`, a result code and an optional data intent, and delivers them. A test that chooses to cancel passes `Activity.RESULT_CANCELED` and null data. I will name it `answer`, to match the doc's wording that the helper "does the host's part". The method returns the `Host`, like `settle` does, so a test can chain `until` after it.

To know whom to answer, `follow` has to remember the caller at the moment it files an intent as external. It already has `forResult`, and `top()` at that point is still the screen that started it, because an external intent opens nothing. So in the `else` branch, next to `external.add(next)`, I store `next` and `top()` when `forResult` is not null. The store is a new `IdentityHashMap<Intent, Activity>`. I want identity rather than `Intent.equals`: the test hands back the object it took out of `external`, and two separate picks with equal contents must stay two separate requests. Keying by identity does exactly that and needs only a new `java.util.IdentityHashMap` import. The list `external` itself stays as it is, so the existing `host.external.get(host.external.size() - 1)` lines still get the same intents in the same order.

For the delivery I reuse what `follow` already does for the app's own screens: `shadowOf(caller).receiveResult(request, resultCode, data)`. Robolectric finds the request code from the intent the activity passed to `startActivityForResult`. `forResult.intent` is that intent, and `follow` already relies on the same lookup with `entry.request`. So passing the recorded intent back keeps the request code right without the helper tracking codes itself.

The lifecycle matters as much as the callback. On a device, a picker covers the caller, so the caller is paused and stopped. When the picker finishes, the caller restarts, receives the result, and resumes. Apps often refresh in `onResume` or `onStart`, so a result delivered to a screen that never left the resumed state can hide bugs or mask behaviour. The existing code keeps the screen resumed while an external intent is pending. I considered pausing and stopping it already in `follow`, at the moment the intent is filed, which is what `open` does for internal screens. That would change what current tests see: a test that taps around after a dial intent would be talking to a stopped screen. So I leave `follow` alone in that respect. Instead, `answer` plays the whole absence in one go: `pause().stop()`, then `restart()`, then the result, then `resume()`. It is the same order the finishing branch of `follow` uses for `below`.

That needs the controller of the caller, and `Entry` keeps only the controller, the caller and the request. A small private lookup walks `stack` and returns the controller whose `get()` is the given activity, or null. I do the lifecycle only when there is a controller and the caller is `top()`. If the app has since opened another of its own screens over the caller, that screen is what the other app covered. Stopping and restarting the caller would then be wrong, so the result is simply delivered to it. That is a rare case in a test, and delivering is more useful than refusing.

If the caller has finished or been destroyed before the test answers, Android drops the result. The finishing branch of `follow` mirrors that with `!entry.caller.isFinishing()`, so I do the same, checking `isFinishing()` and `isDestroyed()`. The pending entry is removed either way, so answering the same intent twice fails the second time. That matches reality, since an activity finishes once.

An intent that was never started for a result is a different matter. A test that answers the dial intent is mistaken, and silently doing nothing would let it pass while checking nothing. So `answer` throws an `AssertionError` whose message starts with "no screen waits for a result from" followed by the intent. That is the same kind of failure `tap` raises with "nothing to tap: ". The error message also covers an intent the test built itself instead of taking it from `external`, because identity will not match.

After delivery the app typically does work: it posts to the looper, starts a thread, or even opens another screen of its own from `onActivityResult`. Ending with `settle(0)` runs the loop body once. The main looper idles for 20 ms of its clock, `follow` picks up any screen started from the result, and a final `idle()` runs what is left. Tests that need the network threads to answer still call `settle` or `until` afterwards, as they do elsewhere.

Take an example. The top screen calls `startActivityForResult` with a pick intent, and `settle` runs. Today that intent lands in `external` and that is the end; to get a chosen image in, the test has to reach the shadow itself and skip the stop/restart. With the new lines the same intent lands in `external` and is remembered against that screen. Calling `answer(pick, Activity.RESULT_OK, new Intent().setData(uri))` pauses and stops that screen, restarts it, and calls its `onActivityResult` with the original request code, `-1` and the data. It then resumes the screen and runs the looper once. For a second example, answer a dial intent that was started with plain `startActivity`. Today the test has nothing to call. Now the call throws the assertion error, because `follow` never recorded it as awaiting.

The class doc says external intents "are kept in {@link #external} instead of being launched". That stays true, but it should now say that those started for a result can be answered, so a reader finds the method from the place that explains `external`. The new map field gets a one-line doc in the same voice as the rest of the file.

A test for this should pin down the sequence and the failures. Start a screen that picks an image and answer with `RESULT_OK`, then check that the screen shows the picked result. Answer with `RESULT_CANCELED` and check that nothing changes. Check that answering a dial intent throws. Check that answering twice throws the second time. One more case is worth having: a screen that finishes before the answer receives nothing and does not crash.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
  * Does the host's part under Robolectric, as Android would: starts the backend stand-in, opens the manifest's
  * launcher activity, launches the app's activities that the app starts (delivering their results to the caller
  * when they finish), and lets the main looper run while the app's network threads answer. Intents for other
- * apps (install, dial, camera...) are kept in {@link #external} instead of being launched.
+ * apps (install, dial, camera...) are kept in {@link #external} instead of being launched; a test answers those
+ * that the app started for a result with {@link #answer}, as the other app would.
  */
 public final class Host {
     private static final class Entry {
@@ -58,6 +60,8 @@
 
     private final List<Entry> stack = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
+    /** The screens that wait for a result from an intent in {@link #external}, by that very intent. */
+    private final Map<Intent, Activity> awaiting = new IdentityHashMap<>();
 
     /** Starts the backend stand-in and the app from its launcher intent. */
     public static Host launch() {
@@ -123,6 +127,16 @@
             stack.get(stack.size() - 1).controller.pause().stop();
         }
         stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), caller, intent));
+    }
+
+    /** The controller of the given screen while it is on the stack, else null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return entry.controller;
+            }
+        }
+        return null;
     }
 
     /** The screen on top. */
@@ -156,6 +170,33 @@
         return screen.cast(top());
     }
 
+    /**
+     * Answers an intent of {@link #external} that the app started for a result, as the other app would when it
+     * finishes: the screen that asked, if it is on top, stops while the other app covers it, then starts again,
+     * gets the result and resumes. A screen that has finished meanwhile gets nothing, as on Android. Runs the main
+     * looper once afterwards, following what the result set off.
+     */
+    public Host answer(Intent request, int resultCode, Intent data) {
+        if (!awaiting.containsKey(request)) {
+            throw new AssertionError("no screen waits for a result from " + request);
+        }
+        Activity caller = awaiting.remove(request);
+        if (caller.isFinishing() || caller.isDestroyed()) {
+            return settle(0);
+        }
+        ActivityController<? extends Activity> controller = controllerOf(caller);
+        boolean onTop = controller != null && caller == top();
+        if (onTop) {
+            controller.pause().stop();
+            controller.restart();
+        }
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        if (onTop) {
+            controller.resume();
+        }
+        return settle(0);
+    }
+
     private void follow() {
         if (stack.isEmpty()) {
             return;
@@ -172,6 +213,9 @@
                 open(next, forResult == null ? null : top());
             } else {
                 external.add(next);
+                if (forResult != null) {
+                    awaiting.put(next, top());
+                }
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
